When onboarding has to load the user data itself, the finish analytics event is never set up, so the event tracked after routing is an empty name. The finish event should instead carry the authentication type and the customer segment, like "onboarding:sms:prepaid:finish". Then completion can be told apart per login method and per segment, just as the start event already is.

Today startOnboarding has two paths. If the view already holds user data, it sets eventName to "onboarding:error" and routes straight away. If it does not, it tracks the start event built from the literal "onboarding:{0}:start" with the authentication type, then loads the tariff list. StartOnboardingCallback later hands the customer to handleUserState. On that second path nothing ever assigns eventName, so it keeps its initial value "". Every replace of "{1}" in handleUserState does nothing to an empty string, and Analytics.trackEvent receives "". The comment in handleUserState already describes the intended outcome, "onboarding:sms:{1}:finish" becoming a concrete segment. The template it talks about is just never created. The missing piece is a finish event that starts with the authentication type already in place.

I want the start and finish event shapes defined next to the eventName field as two constants, START_EVENT and FINISH_EVENT. That way both names are documented in one spot and read as a pair. In the loading branch I read getAuthenticationType once and use it for both. The start event is tracked as before. Then eventName becomes FINISH_EVENT with {0} filled, and handleUserState fills {1}. I assign eventName before executeWithProgress, in case the callback ever runs synchronously. I considered building the whole finish name inside handleUserState instead. But that method also serves the already-loaded path, where "onboarding:error" must stay unchanged. The existing placeholder-in-place design is exactly what makes that work, so I keep it and only seed the template.

Take authentication type "sms" and a loaded customer with no recognized market code. Today the tracked event is "". Afterwards it is "onboarding:sms:invalidusers:finish". A prepaid customer, meaning a market code of Mmo or Pua that fails the Valencia/tariff check, gives "onboarding:sms:prepaid:finish" instead of "". The start event keeps its exact text, "onboarding:sms:start". When the view already supplies the user data, eventName is overwritten with "onboarding:error" as before, and that event is unchanged.

Edge cases: a null customer from the callback still skips tracking, so the half-filled template is never sent. If the load fails, eventName keeps its unfilled {1}. A later call to onStart reseeds or overwrites it, so no stale segment carries over. proceed and startLoginFlow do not track eventName in this class, so they are probably unaffected. getAuthenticationType is still called once per load, as before. A null return would fail in replace just as it does today. The field comment gets a sentence about the seeding, and the existing example comment in handleUserState becomes accurate.

A test should pin down three things. With no user data in the view and a callback delivering a customer with no recognized market code, under authentication type "sms", the tracked events are "onboarding:sms:start" and then "onboarding:sms:invalidusers:finish". With user data already present, the tracked event stays "onboarding:error". A customer with a Pua market code on the Valencia/tariff branch should produce the Valencia_PUA segment inside the finish name.

@@ -31,9 +31,19 @@
 
     final LocaleSwitcher localeSwitcher = new LocaleSwitcher();
 
+    /** Event tracked when onboarding starts loading user data; {0} is the authentication type. */
+    private static final String START_EVENT = "onboarding:{0}:start";
+
+    /**
+     * Event tracked once the user state is routed; {0} is the authentication type and {1} the
+     * customer segment filled in by handleUserState.
+     */
+    private static final String FINISH_EVENT = "onboarding:{0}:{1}:finish";
+
     /**
      * Analytics event template; {0} and {1} are replaced in place as onboarding progresses, and a
-     * later replace has no effect once its placeholder is gone.
+     * later replace has no effect once its placeholder is gone. Loading user data seeds it with
+     * FINISH_EVENT, {0} already filled.
      */
     String eventName = "";
 
@@ -87,7 +97,11 @@
         getView().showLoading();
         CustomerInfo customerInfo = getView().getUserData();
         if (customerInfo == null) {
-            Analytics.trackEvent("onboarding:{0}:start".replace("{0}", getView().getAuthenticationType()));
+            String authenticationType = getView().getAuthenticationType();
+            Analytics.trackEvent(START_EVENT.replace("{0}", authenticationType));
+            // handleUserState fills {1} once StartOnboardingCallback delivers the customer, so the
+            // finish event carries both the authentication type and the segment.
+            eventName = FINISH_EVENT.replace("{0}", authenticationType);
             executeWithProgress(tariffController.loadTariffList(),
                 new StartOnboardingCallback(this));
         } else {
